Every image this loader fetches is decoded at its full resolution, even when the caller only shows a small thumbnail, so large photos can exhaust memory on modest devices. Callers should be able to give the size they need and get a bitmap subsampled to roughly that size, whether it comes from the file cache or from the network. The existing calls must keep working and keep returning full-size images. A scaled request must not shrink what is stored in the cache, and a cached image should no longer lose quality by being recompressed before it is saved.

Today loadDrawable checks the file cache first. On a miss it passes the network InputStream straight to BitmapFactory.decodeStream, sends the resulting bitmap to the handler, and then re-encodes that bitmap into the cache with setBitmapToFile, as PNG or JPEG at quality 90. The cache path goes through getBitmapFromFile, which also calls BitmapFactory.decodeStream on a FileInputStream. Both decodes run without any BitmapFactory.Options, so the bitmap always has the image's native dimensions. A 2000 by 1500 photo becomes a 2000 by 1500 ARGB_8888 bitmap, about 12,000,000 bytes, even when it only fills a small list cell.

This is the core weakness of an image loader, and there is no way to avoid it through the current API. ImageCallback receives whatever was decoded, and loadDrawable has no size parameter. The usual fix on Android is a bounds-only decode (inJustDecodeBounds) followed by a real decode with inSampleSize. That needs the data twice, and a network stream can only be read once. So the bytes have to be in hand before decoding. I read them fully into a byte array with a small helper that loops over a 4096-byte buffer into a ByteArrayOutputStream. Then I decode twice with BitmapFactory.decodeByteArray. ByteArrayOutputStream is a new import.

Once the raw bytes are in memory, there is a better way to fill the cache. Re-encoding the decoded bitmap has two problems. It loses quality for JPEG sources every time, and it would store a shrunken image once sampling exists: a thumbnail request would then poison the cache for a later full-size request of the same URL. So on a download I write the bytes to the cache file exactly as they arrived, through a new private setBytesToFile. It resolves the directory the same way setBitmapToFile does: external storage root when mounted, otherwise the files directory, then the path with a leading slash added if missing. The cache files are still ordinary image files that BitmapFactory reads, and files written earlier by setBitmapToFile still decode. Reading is unaffected. I leave setBitmapToFile itself in place.

For the API I keep the existing three-argument loadDrawable exactly as callers use it. It becomes a delegate that passes 0 for both sizes. A new overload takes reqWidth and reqHeight before the callback. The protected getBitmapFromFile keeps its three-argument form the same way, delegating with 0 and 0, because a subclass may call or override it. The new five-argument form does the sampled decode. I considered a single target edge or a scale factor instead. Width and height match how views are measured and match the standard sampling calculation, so callers can pass a view's dimensions directly.

The sampling rule lives in calculateInSampleSize. If either requested side is zero or negative, it returns 1, which means full size. That is what makes the old entry points behave as before. Otherwise, when the image is larger than the request on either side, it halves the image's width and height and doubles the sample size while both halves divided by the sample stay at least the requested size. The result is a power of two, which BitmapFactory handles best, and sampling never makes the decoded bitmap smaller than requested on either side.

Here are two examples. A 2000 by 1500 image requested at 200 by 200 gives halves of 1000 and 750. The sample goes 1 to 2 (1000 and 750 both pass), then 2 to 4 (500 and 375 pass), then stops at 4 because 750/4 is 187, which is below 200. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 12,000,000. A 300 by 100 image at 200 by 200 is wider than requested, but 150 is below 200 on the first check, so the sample stays 1 and the image decodes unscaled. That is right, because sampling would make it smaller than asked.

decodeSampledBitmap returns null for null or empty data. This covers loadImageFromUrl returning null after a malformed URL or a failed open, which it still does. In that case decodeStream(null) used to yield null too, so the callback is still never invoked when both sources fail. When the bounds decode cannot parse the data, outWidth and outHeight are -1. The sample then stays 1, the second decode returns null, and the behaviour matches the old decodeStream on garbage.

The old download path never closed the network stream. Now that I read it fully myself, I close it in a finally block right after reading, printing any IOException the same way the rest of the file does. A read failure leaves data null, so nothing is decoded or cached. In getBitmapFromFile the existing try, catch and finally around the FileInputStream already close the file stream. Reading it into bytes throws the same IOException type, so that handling stays as it is. A missing cache file still surfaces as a FileNotFoundException from the constructor, as before.

The order in the download branch stays the same: the bitmap is posted to the handler before the cache write, so a failed write still delivers it, and the existing comment remains true. The redundant inner bitmap != null check around the cache write goes away because the enclosing branch already guarantees it. setBytesToFile creates the directory with mkdirs, opens a FileOutputStream, writes and flushes, and returns false if any step throws. It closes the stream in a finally block, so the file handle is released even when the write fails. This is slightly tidier than the old method, which skipped close on an exception.

Cache lookup uses the same sampled decode. A cached 2000 by 1500 file requested at 200 by 200 comes back as 500 by 375, the same as a fresh download. Because the cache always holds the original bytes, two callers asking for different sizes of one URL each get a bitmap sampled for their own request. The existing comment about files being keyed by the last path segment still holds, since getImageName is unchanged.

The class header comment says the bitmap is written to the cache. That is no longer accurate, so I reword it to say that the downloaded bytes are written and that callers may pass a target size. I also extend the javadoc on loadDrawable. The three-argument form decodes at full size. The sized form explains when sampling applies and that the cache keeps the bytes as they came. The new getBitmapFromFile overload gets a short comment in the same mixed style as its neighbour.

The Handler setup, the Asynmanage call, setResult, drawableToBitmap, getImageName, hasSDCard, getExtPath, getPackagePath and loadImageFromUrl all stay as they are. loadImageFromUrl is public static and may be used elsewhere, so its signature and null-on-failure contract stay. The new stream and decoding helpers are private static because they depend on nothing in the instance.

One cost is that a download is now held fully in memory as bytes before decoding. Compressed image bytes are far smaller than the decoded bitmap, so peak memory still drops sharply whenever sampling applies. For full-size requests the extra compressed copy is the price of writing the original file. A streaming alternative would need the bounds pass to come from the cache file after writing it, and that fails when storage is unavailable. The in-memory form works in both cases.

Tests should pin down calculateInSampleSize with the values above: 2000 by 1500 at 200 by 200 gives 4, 300 by 100 at 200 by 200 gives 1, and any zero or negative request gives 1. decodeSampledBitmap should return null for null, empty and undecodable arrays. A round trip through setBytesToFile and the sized getBitmapFromFile should store the bytes unchanged and read back dimensions divided by the sample. Finally, the three-argument loadDrawable should still deliver a full-size bitmap, for example an 800 by 600 image should arrive as 800 by 600.

@@ -1,6 +1,9 @@
 /*
  * Loads a bitmap for a URL, reading a file cache first and otherwise downloading and decoding it,
- * then writing it to the cache. loadDrawable hands the work to Asynmanage and posts each decoded
+ * then writing the downloaded bytes unchanged to the cache. Callers may pass a target width and
+ * height so that large images are decoded with a power-of-two sample size instead of at full
+ * resolution; without one they are decoded at full size. loadDrawable hands the work to
+ * Asynmanage and posts each decoded
  * bitmap to a Handler that calls ImageCallback. Cache reads and writes resolve the same location:
  * the external storage root when mounted, else the app files directory, then "/cache", then the
  * URL's last path segment.
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,9 +36,22 @@
 
 	/**
 	 * Always returns null; the bitmap reaches the caller only through imageCallback, which is
-	 * never called when both the cache read and the download fail.
+	 * never called when both the cache read and the download fail. Decodes at full size.
 	 */
 	public Bitmap loadDrawable(final Context activity, final String imageUrl,
+			final ImageCallback imageCallback) {
+		return loadDrawable(activity, imageUrl, 0, 0, imageCallback);
+	}
+
+	/**
+	 * Always returns null; the bitmap reaches the caller only through imageCallback, which is
+	 * never called when both the cache read and the download fail. When reqWidth and reqHeight
+	 * are both positive the bitmap is subsampled by a power of two while staying at least that
+	 * large; otherwise it is decoded at full size. The cache always keeps the downloaded bytes as
+	 * they came, so a scaled request does not shrink the image for later callers.
+	 */
+	public Bitmap loadDrawable(final Context activity, final String imageUrl,
+			final int reqWidth, final int reqHeight,
 			final ImageCallback imageCallback) {
 
 		// Built without a Looper argument, the Handler binds to the calling thread's Looper, so
@@ -51,22 +68,35 @@
 			public Object doInBackground(String url) {
 				// Cache files are keyed by the last path segment alone, so URLs ending in the same
 				// segment share one file.
-				Bitmap bitmap = getBitmapFromFile(activity, getImageName(imageUrl), "/cache");
+				Bitmap bitmap = getBitmapFromFile(activity, getImageName(imageUrl), "/cache",
+						reqWidth, reqHeight);
 				if (bitmap != null) {
 					Message message = handler.obtainMessage(0, bitmap);
 					handler.sendMessage(message);
 				} else {
+					byte[] data = null;
 					InputStream inputstream = loadImageFromUrl(imageUrl);
-					bitmap = BitmapFactory.decodeStream(inputstream);
+					if (inputstream != null) {
+						try {
+							data = readStream(inputstream);
+						} catch (IOException e) {
+							e.printStackTrace();
+						} finally {
+							try {
+								inputstream.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+					bitmap = decodeSampledBitmap(data, reqWidth, reqHeight);
 					if (bitmap != null) {
 						// The bitmap is sent before the file write, so a failed write still
 						// delivers it.
 						Message message = handler.obtainMessage(0, bitmap);
 						handler.sendMessage(message);
 						String picPath = getImageName(imageUrl);
-						if (bitmap != null) {
-							setBitmapToFile("/cache", activity, picPath,bitmap);
-						}
+						setBytesToFile("/cache", activity, picPath, data);
 					}
 				}
 				return null;
@@ -96,6 +126,52 @@
 		return inputStream;
 	}
 
+	/** Reads a stream to its end without closing it. */
+	private static byte[] readStream(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes image bytes, subsampled by the largest power of two that keeps both sides at least
+	 * reqWidth by reqHeight. Returns null for null or empty data or data that does not decode.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** Returns 1, meaning full size, unless reqWidth and reqHeight are both positive. */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (width > reqWidth || height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while ((halfWidth / inSampleSize) >= reqWidth
+					&& (halfHeight / inSampleSize) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(Bitmap imageDrawable, String imageUrl);
 	}
@@ -114,6 +190,42 @@
 				drawable.getIntrinsicHeight());
 		drawable.draw(canvas);
 		return bitmap;
+	}
+
+	/** Writes image bytes unchanged into the cache folder; returns false when opening or writing fails. */
+	private boolean setBytesToFile(String path, Context mActivity,
+			String picPath, byte[] data) {
+		boolean setResult = false;
+		FileOutputStream fos = null;
+		try {
+			String real_path = "";
+			if (hasSDCard()) {
+				real_path = getExtPath()
+						+ (path != null && path.startsWith("/") ? path
+								: ("/" + path));
+			} else {
+				real_path = getPackagePath(mActivity)
+						+ (path != null && path.startsWith("/") ? path
+								: ("/" + path));
+			}
+			File dir = new File(real_path + "/");
+			dir.mkdirs();
+			fos = new FileOutputStream(new File(real_path, picPath));
+			fos.write(data);
+			fos.flush();
+			setResult = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return setResult;
 	}
 
 	/** 将bitmap写入SD卡文件夹 */
@@ -203,6 +315,12 @@
 	
 	/** 从图片文件路径读取bitmap */
 	protected Bitmap getBitmapFromFile(Context mActivity, String picPath, String path) {
+		return getBitmapFromFile(mActivity, picPath, path, 0, 0);
+	}
+
+	/** 从图片文件路径读取bitmap, subsampled toward reqWidth by reqHeight when both are positive */
+	protected Bitmap getBitmapFromFile(Context mActivity, String picPath, String path,
+			int reqWidth, int reqHeight) {
 		// Returns null for a null name, a missing file (FileNotFoundException is an IOException)
 		// or data that does not decode.
 		Bitmap bitmap = null;
@@ -220,7 +338,7 @@
 			InputStream in = null;
 			try {
 				in = new FileInputStream(real_path);
-				bitmap = BitmapFactory.decodeStream(in);
+				bitmap = decodeSampledBitmap(readStream(in), reqWidth, reqHeight);
 			} catch (IOException e) {
 				e.printStackTrace();
 				bitmap = null;
